The AddPlayers tests each pin down a single row of the player list, so they would miss a row that comes back in the wrong order, a duplicate, or a leftover entry. Only the first row is ever removed. Nothing checks that a refused empty name stays out of the list, that a name typed after a restore joins the restored ones, or that a removed name stays out of what Play saves for Game. The tests should pin down the whole list in order across these add, remove, restore and play cases, so that a regression in any of them fails.

The tests drive AddPlayers the way a user would. The add helper fills the name field, taps the add button and idles the looper. The row helper reads one row caption through getChildAt. Almost every list assertion reads a single row. The first test checks that row 0 is "Alice" after adding Alice and Bob, and that row 0 is "Bob" after the first row is removed. The restore test checks the child count and that row 2 is "Cat". Neither test looks at the other rows.

That leaves gaps. In the restore test, the list could show Cat, Cat, Cat, or Ann and Ben swapped, and the test would still pass, because only the count and the third caption are checked. In the first test, nothing confirms that Bob is row 1 before the remove. The count of 2 together with row 0 being Alice does not rule out a second "Alice". The fix I want is to compare the whole visible list against an expected sequence. A small rows helper does this: it walks the ListView children, reads each caption through the existing row helper, and returns a List<String>. Assertions then become one assertEquals against Arrays.asList. That needs java.util.ArrayList, Arrays and List imported.

I considered reading activity.list directly instead of the rows. The emptyName test already does that for the size. But I don't know what element type that field holds, and the point of these tests is what the user sees. The rows come from the ListView, so they also cover the adapter binding. I keep activity.list only for sizes, where the existing test has already shown that it works.

rows leans on the same assumption as row: getChildAt counts only views on screen, and the few names fit unscrolled. I write that in the helper's comment. The new cases stay at three names or fewer for that reason. I don't call rows after the ten-name loop in the cap test, because ten rows may not all be laid out on the default Robolectric screen. There the existing activity.list.size() check stays the right one.

The remove tap is written inline in the first test as list.getChildAt(0).findViewById(R.id.remove).performClick() followed by an idle. I want removes on other rows too, so I pull that into a remove(activity, index) helper that does the tap and the idle. This matches add, which already bundles its idle. The first test then calls remove(activity, 0). The comment above it, about row 0's tap reaching AddPlayers as index 0, stays true and stays in place. Its existing checks also stay: child count 1 and row 0 "Bob". I add the full-list check, plus activity.list.size() equal to 1, so the backing list and the view are known to agree.

Removing only row 0 is the easy case. An off-by-one in the index the adapter passes back, or a remove that always drops the first entry, would pass today. So a new test adds Alice, Bob and Carol and removes index 1. The rows must then be exactly ["Alice", "Carol"]. Under a remove that always drops the head, they would come out as ["Bob", "Carol"], and the test would fail. A second remove at index 1 then targets Carol, who is now the last row. It must leave ["Alice"] and a backing list of size 1. That covers removing the last row, where an index past the end is most likely to go wrong.

The empty-name test checks the field error and the toast, but not that the empty name was kept out of the list. A refusal that shows its messages and still appends the blank name would pass. Robolectric gives each test fresh preferences, so nothing is restored and the list starts empty. The loop afterwards only checks that the list ends at 10 entries, which does not imply that start. So right after the refused add I assert activity.list.size() is 0. That also keeps the cap arithmetic honest: the ten adds then fill exactly ten slots.

For restore, I keep the existing count and "Cat" checks and add that the rows equal ["Ann", "Ben", "Cat"]. This is the order of the spelled-out keys playerOne, playerTwo and playerThree, which the test writes with noPlayers "3". The comment above already says AddPlayers reads these on create to refill its list, so the order is the contract Game relies on too.

A gap beside that one is what happens when the user keeps typing after a restore. A new test writes noPlayers "2" with Ann and Ben, starts the activity, idles, and adds "Dan". The rows must be ["Ann", "Ben", "Dan"] and the backing list size 3. If the restored names sat only in the view and not in the list the add helper appends to, this would probably show up as ["Dan"] alone, or a size of 1. The current tests cannot tell those apart. I write noPlayers as a string, in the same form the restore test uses.

The play test checks noPlayers "3" and playerThree "Carol". It doesn't check the first two keys, so a save loop that writes only the last name under every key, or skips index 0, would get through. I add playerOne "Alice" and playerTwo "Bob". These are the same key names the restore test writes, so they are the keys AddPlayers reads and writes. No new key names are guessed.

Then there is the interaction of remove and play, which nothing covers today. A new test adds Alice, Bob and Carol, removes row 0, taps play and idles 250 ms like the existing play tests. It expects noPlayers "2", playerOne "Bob" and playerTwo "Carol". If the remove only hid the row and Play saved a stale list, noPlayers would read "3" and playerOne "Alice". I don't assert anything about playerThree here. Whether Play clears keys past the count isn't something these lines establish, and the count is what governs how many names Game reads.

I don't touch the back test or the one-name Game test. They already check the whole outcome they care about, the started component and finishing, and the capitalized turn text. Every existing assertion stays as it is. The new checks sit beside the old ones, so nothing is loosened. The new helpers are private static, like add and row, and no name other code could rely on changes.

The pinned behaviour comes down to this. After add, add, remove index 0, the rows are exactly ["Bob"]. After adding three names and removing index 1 twice, the rows go through ["Alice", "Carol"] and end at ["Alice"]. A refused empty name leaves size 0. A restore of Ann, Ben and Cat shows exactly those three in key order, and a later add appends after them. Play writes every name under its key, and after a remove it writes only the names that remain, with the count to match.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddPlayersTest {
@@ -53,6 +56,29 @@
         return ((TextView) list.getChildAt(index).findViewById(R.id.ItemCaption)).getText().toString();
     }
 
+    /**
+     * Reads every row caption in order, so a test can pin down the whole list rather than one
+     * row. Like row, it relies on the names fitting unscrolled.
+     */
+    private static List<String> rows(AddPlayers activity) {
+        ListView list = activity.findViewById(R.id.myList);
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            captions.add(row(activity, i));
+        }
+        return captions;
+    }
+
+    /**
+     * Taps the remove button on the given row, then lets the looper run so the list is laid out
+     * again.
+     */
+    private static void remove(AddPlayers activity, int index) {
+        ListView list = activity.findViewById(R.id.myList);
+        list.getChildAt(index).findViewById(R.id.remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addedNameShowsInTheListAndRemoveTakesItOut() {
         AddPlayers activity = Robolectric.setupActivity(AddPlayers.class);
@@ -62,15 +88,34 @@
         ListView list = activity.findViewById(R.id.myList);
         assertEquals(2, list.getChildCount());
         assertEquals("Alice", row(activity, 0));
+        assertEquals(Arrays.asList("Alice", "Bob"), rows(activity));
         // A successful add empties the field for the next name.
         assertEquals("", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
 
         // Row 0's remove tap goes through ListAdapter to AddPlayers as index 0, so Bob moves up
         // into row 0.
-        list.getChildAt(0).findViewById(R.id.remove).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        remove(activity, 0);
         assertEquals(1, list.getChildCount());
         assertEquals("Bob", row(activity, 0));
+        assertEquals(Arrays.asList("Bob"), rows(activity));
+        assertEquals(1, activity.list.size());
+    }
+
+    @Test
+    public void removingAMiddleOrLastRowKeepsTheOthersInOrder() {
+        AddPlayers activity = Robolectric.setupActivity(AddPlayers.class);
+        add(activity, "Alice");
+        add(activity, "Bob");
+        add(activity, "Carol");
+
+        // Row 1 is Bob; the rows on either side stay and close the gap in their old order.
+        remove(activity, 1);
+        assertEquals(Arrays.asList("Alice", "Carol"), rows(activity));
+
+        // Carol is now the last row, so removing index 1 leaves only the first name.
+        remove(activity, 1);
+        assertEquals(Arrays.asList("Alice"), rows(activity));
+        assertEquals(1, activity.list.size());
     }
 
     @Test
@@ -82,6 +127,8 @@
         // shows R.string.enternamefirst.
         assertEquals("Please Enter A Players Name First", field.getError().toString());
         assertEquals(activity.getString(R.string.enternamefirst), ShadowToast.getTextOfLatestToast());
+        // The refused empty name is not kept, so the ten adds below start from an empty list.
+        assertEquals(0, activity.list.size());
 
         // Names 1 to 10 fill the list, so Player11 is the first add past the cap.
         for (int i = 1; i <= 10; i++) {
@@ -104,6 +151,20 @@
 
         assertEquals(3, ((ListView) activity.findViewById(R.id.myList)).getChildCount());
         assertEquals("Cat", row(activity, 2));
+        // The rows follow the key order playerOne, playerTwo, playerThree.
+        assertEquals(Arrays.asList("Ann", "Ben", "Cat"), rows(activity));
+    }
+
+    @Test
+    public void nameAddedAfterARestoreGoesAfterTheRestoredNames() {
+        pref.edit().putString("noPlayers", "2").putString("playerOne", "Ann")
+                .putString("playerTwo", "Ben").commit();
+        AddPlayers activity = Robolectric.setupActivity(AddPlayers.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        add(activity, "Dan");
+
+        assertEquals(Arrays.asList("Ann", "Ben", "Dan"), rows(activity));
+        assertEquals(3, activity.list.size());
     }
 
     @Test
@@ -119,9 +180,27 @@
 
         // The count is read back as the string "3", the form AddPlayers writes.
         assertEquals("3", pref.getString("noPlayers", null));
+        assertEquals("Alice", pref.getString("playerOne", null));
+        assertEquals("Bob", pref.getString("playerTwo", null));
         assertEquals("Carol", pref.getString("playerThree", null));
         assertEquals(Game.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void playAfterARemoveSavesOnlyTheRemainingNames() {
+        AddPlayers activity = Robolectric.setupActivity(AddPlayers.class);
+        add(activity, "Alice");
+        add(activity, "Bob");
+        add(activity, "Carol");
+        remove(activity, 0);
+        activity.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+
+        // Alice is gone, so the count drops to "2" and the remaining names move up one key.
+        assertEquals("2", pref.getString("noPlayers", null));
+        assertEquals("Bob", pref.getString("playerOne", null));
+        assertEquals("Carol", pref.getString("playerTwo", null));
     }
 
     @Test
